Two kinds of wrong input to this binding fail with confusing exceptions today. Calling inflate with attachToParent set to true and no parent crashes with a bare NullPointerException, after the whole layout has been inflated. Calling bind on a view tree that has all three ids but a root that is not a ConstraintLayout ends in a raw ClassCastException. Both cases should fail early and clearly, with a message that names the mistake.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. The parent is annotated @Nullable, and the comment above the inflate call assumes that a caller who asks to attach also supplies a parent. Nothing enforces that. For inflate(inflater, null, true), the item_discover_country tree is built, and only then does parent.addView throw a NullPointerException. Its text says nothing about the binding or the flag, so the caller has to work backwards from a stack trace into addView. In bind, when all three lookups succeed, the root is passed through an unchecked (ConstraintLayout) cast. A tree that carries item_more, item_recycler and item_title under, for example, a FrameLayout gets past every check and then fails with a ClassCastException from inside the constructor call.

For inflate, I check for a missing parent before anything is inflated and throw IllegalArgumentException when attachToParent is true and parent is null. The contradiction lies in the arguments themselves, so that exception type fits. Checking before the inflate call also means no view tree is built only to be thrown away. The other way would be to quietly skip addView when the parent is null. That would hand back a detached view to a caller who asked for an attached one, so I rule it out. I also rewrite the comment above the inflate call so it states that the parent is known to be non-null by that point.

For bind, I test rootView with instanceof ConstraintLayout just before the constructor call and throw IllegalArgumentException naming the actual root class. I keep the check at that point, rather than moving it ahead of the lookups, on purpose. A tree that both lacks an id and has the wrong root still gets today's NullPointerException naming the missing id, and the item_more-first reporting order stays as it is. Only the case that used to reach the cast behaves differently. The cast stays after the check, where it can no longer fail. The comment above it becomes a statement of the requirement.

Two examples show the difference. For inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException from addView. The new code throws IllegalArgumentException with "Cannot attach item_discover_country: attachToParent is true but parent is null" and inflates nothing. For bind on a FrameLayout root that holds all three ids, the present code throws ClassCastException. The new code throws IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". The calls inflate(inflater), inflate with a real parent and either flag value, and bind on a correct tree all return exactly what they do now.

A test should cover five things. inflate with a null parent and attachToParent true throws IllegalArgumentException. The same call with attachToParent false still returns a binding. bind on a FrameLayout root carrying all three ids throws IllegalArgumentException with the class name in the message. bind on a wrong-typed root that lacks item_more still throws the NullPointerException naming item_more. A correct ConstraintLayout tree binds all three fields.

@@ -60,8 +60,14 @@
     @NonNull
     public static ItemDiscoverCountryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is only used for layout params here; with attachToParent true, a non-null
-        // parent is added to just below.
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView after the tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_discover_country: attachToParent is true but parent is null");
+        }
+        // The parent is only used for layout params here; with attachToParent true, the parent is
+        // known to be non-null and the root is added to it just below.
         View root = inflater.inflate(R.layout.item_discover_country, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,8 +100,14 @@
                 break missingId;
             }
 
-            // Every lookup returned a view; the root is cast to ConstraintLayout, so the layout
-            // root must be of that type.
+            // Every lookup returned a view; the root must also be a ConstraintLayout, as getRoot
+            // hands it out as one. A root of another type is rejected by name instead of failing
+            // in the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_discover_country must be a ConstraintLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new ItemDiscoverCountryBinding((ConstraintLayout) rootView, itemMore,
                     itemRecycler, itemTitle);
         }
